A device authentication request does not always end cleanly. When authentication or the OTA SDK set-up reports back, the request is completed on whatever thread made the callback, and a callback that fires again completes the same request a second time. In any connection status other than 0 or 19, the request never reports a result at all. Authentication results should always complete the request on its own handler, only the first result of a run should count, and a request that cannot start in the current status should fail with -1 straight away. Otherwise the request queue can be disturbed or left waiting.

This request has one duty towards the queue that runs it: call onRequestCompleted once, from the right place, with 0 or -1. The present code misses that in three ways. It completes on foreign threads, it can complete more than once, and in some statuses it does not complete at all. I treat these as one problem, because each is a breach of the same rule.

The threading fault sits in startOnlyDeviceAuth. Its comment admits that the callbacks call onRequestCompleted on whatever thread delivers them instead of posting to mHandler. The success branch, both OTA init callbacks and the auth failure callback all do so directly. By contrast, startDeviceAuth wraps its two results in a Runnable and posts them. So the class already knows which thread completion belongs on, and one of its two paths ignores it.

What happens when completion runs on the wrong thread depends on the base class, which I still have to check. Probably it touches the request's state and tells the dispatcher to move on, and neither is likely to be written for concurrent calls. Even if it happens to work today, a result racing with other work on the handler is not something I want to rely on.

The repeat fault affects both paths. Nothing records that a result has already been given. In startDeviceAuth the listener stays registered until something replaces it, so a later authentication event reaches it again and posts another completion. In startOnlyDeviceAuth, onInitFailed drops the init listener before completing, but queryMandatoryUpdateFinish does not, so a second query finish completes the same request again. An authentication failure that follows a success can also deliver -1 after a 0.

Take a run where the handshake succeeds, the OTA SDK is not ready, and the mandatory update query finishes twice. Under the present lines onRequestCompleted(0) runs twice, each time on the SDK's callback thread. If the queue has already moved on, the second call may well be charged to whatever runs next. Under the new lines both calls post to mHandler. The first Runnable finds the flag false, sets it and completes with 0. The second finds it true, logs a line and returns.

The third fault is in processRequest. The switch has a case for 0, which completes with -1, and a case for 19, the status in which reading and writing is possible. Any other value falls out of the switch with no result. With a status of 2, for example, the present code returns and the caller hears nothing unless some timer elsewhere steps in. With the new default label the same status goes to onRequestCompleted(-1), exactly as 0 does.

I considered starting the handshake in those other statuses, or waiting until 19 arrives. The request has no means here of being told about a status change, and the existing comment beside 19 says that this is when reading and writing becomes possible. Failing at once is the honest answer, and -1 is the code this class already uses for failure, so callers have no new value to learn.

For the other two faults, the smallest repair would be to copy the posting Runnable from startDeviceAuth into every callback of startOnlyDeviceAuth. That settles the thread but not the repeats, and it spreads the same six lines over four more places. I prefer a small inner class, AuthCompletion, whose finish method does the posting and keeps the once-only flag. Every callback then has a single way to end the request, and the two paths cannot drift apart again.

The flag could instead be a field of the request itself. I keep it in an object created at the start of each run. If the same request were ever processed a second time, a flag on the request would still be set from the first run and would swallow the new result, which is worse than the fault I am mending. With one object per run, a late callback from an old run meets its own finished flag, and the new run starts with a clean one.

The flag is read and written only inside the Runnable, so every access happens on the handler's thread and a plain boolean is enough. The order of posting decides which result is first. If a failure and a success arrive close together from different threads, whichever is posted first wins and the other is ignored. I see no better rule, since the request can only carry one answer.

Posting also changes the timing slightly. If startAuth were to call its listener synchronously, the present code would complete the request while processRequest is still on the stack. Now completion waits for the next turn of the handler, which startDeviceAuth already accepts. The failure for an unsuitable status stays a direct call, like the one for status 0, because it happens inside processRequest and not in a manager's callback.

Some behaviour I leave alone on purpose. A failed OTA init still ends with 0, because authentication has passed by then, and the init listener is still removed first, on the callback thread. onInitSuccess stays empty, so the request goes on waiting for the mandatory update query. I do not drop the listener when that query finishes, because the manager may still use it afterwards, and the once-only flag already makes a repeat harmless to the request. A repeated authentication success may still enter initSDK again; only its effect on a finished request goes away.

One gap remains outside this class. If the base class ends the request by a timeout, a late first callback still passes the flag, since AuthCompletion only knows about results that went through it. Whether the base class ignores completion after a timeout has to be checked there. That situation exists today as well, and this change makes it no worse, since the late result at least arrives on the handler.

A test should pin down the contract and not the helper. With a handler I can step by hand, I would fire queryMandatoryUpdateFinish twice and expect nothing before the handler runs, then exactly one completion with 0. I would fire success on the ready path and then failure, and expect only the 0. A failure alone should give one -1. Finally I would run processRequest with status 2 and with status 0, and expect an immediate -1 from both. The comments that describe threading and unhandled statuses must change too, since they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs device authentication as a queued BLE request. processRequest fails at once in status 0,
- * completes with 0 if RcspAuthManager already reports a pass, and otherwise starts authentication
- * with the worker's GATT and device. After a successful handshake it makes sure the OTA SDK is
- * initialized before finishing, so completion can come from RcspAuthManager's listener or from
- * JLOTAManager's init listener. mWorker must be a BleConnectWorker.
+ * Runs device authentication as a queued BLE request. processRequest fails at once in any status
+ * but 19. In status 19 it completes with 0 if RcspAuthManager already reports a pass, and
+ * otherwise starts authentication with the worker's GATT and device. After a successful handshake
+ * it tries to initialize the OTA SDK before finishing, so the result can come from
+ * RcspAuthManager's listener or from JLOTAManager's init listener. Either way it is posted to
+ * mHandler, and only the first result of a run completes the request. mWorker must be a
+ * BleConnectWorker.
  */
 package com.inuker.bluetooth.library.connect.request;
 
@@ -32,34 +34,51 @@
     }
 
     /**
-     * The auth listener posts its result onto mHandler. The watch callback is registered before
-     * WatchManager.init is called, so it is in place for the file system init result, and on code
-     * 0 it loads the watch dial list. The RcspAuthManager listener set here stays until it is
-     * replaced.
+     * Ends the request for one run of the authentication. The managers may call back on any
+     * thread and more than once, so each result is posted to mHandler and only the first one
+     * reaches onRequestCompleted. Every run creates its own instance, so a late callback of an
+     * earlier run cannot end a later one.
+     */
+    private final class AuthCompletion {
+        // Only read and written on mHandler's thread, so it needs no lock.
+        private boolean isFinished = false;
+
+        void finish(final int code) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinished) {
+                        Log.w(TAG, "auth already finished, ignored code = " + code);
+                        return;
+                    }
+                    isFinished = true;
+                    onRequestCompleted(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * The auth listener hands its result to an AuthCompletion. The watch callback is registered
+     * before WatchManager.init is called, so it is in place for the file system init result, and
+     * on code 0 it loads the watch dial list. The RcspAuthManager listener set here stays until it
+     * is replaced, so it may still be called after the request has finished; such results are
+     * ignored.
      */
     private void startDeviceAuth() {
+        final AuthCompletion completion = new AuthCompletion();
         RcspAuthManager.getInstance().init(getGatt());
         RcspAuthManager.getInstance().setRcspAuthListener(new RcspAuthManager.RcspAuthListener() {
             @Override
             public void onRcspAuthSuccess() {
                 Log.e(TAG, "杰理设备认证-->成功");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(0);
-                    }
-                });
+                completion.finish(0);
             }
 
             @Override
             public void onRcspAuthFailed() {
                 Log.e(TAG, "杰理设备认证-->失败");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(-1);
-                    }
-                });
+                completion.finish(-1);
             }
         });
 
@@ -102,11 +121,12 @@
     /**
      * On success, this completes with 0 straight away if both the auth flag and the OTA SDK are
      * ready. Otherwise it initializes the OTA SDK and completes with 0 when the SDK init fails or
-     * when its mandatory update query finishes; onInitSuccess alone does not complete. These
-     * callbacks call onRequestCompleted on whatever thread delivers them instead of posting to
-     * mHandler.
+     * when its mandatory update query finishes; onInitSuccess alone does not complete. All of
+     * these callbacks go through one AuthCompletion, so the request completes on mHandler and
+     * any result after the first is ignored.
      */
     private void startOnlyDeviceAuth() {
+        final AuthCompletion completion = new AuthCompletion();
         // getGatt must return a non-null gatt, because init reads the device from it.
         RcspAuthManager.getInstance().init(getGatt());
         RcspAuthManager.getInstance().startAuth(getDevice(), new RcspAuthManager.RcspAuthListener() {
@@ -115,7 +135,7 @@
                 Log.e(TAG, "杰理设备认证-->成功");
                 if(RcspAuthManager.getInstance().isAuthPass() && JLOTAManager.getInstance().isJLOTAInitSuccess()) { //设备认证通过 且 杰理OTA动态库已初始化
                     Log.d(TAG, "-checkInit2StartOTA- 设备认证已通过且杰理OTA库已初始化");
-                    onRequestCompleted(0);
+                    completion.finish(0);
                 }else{
                     JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
                         @Override
@@ -126,11 +146,11 @@
                             // The init listener is dropped first, and the request still completes
                             // with 0 because device authentication has already passed.
                             JLOTAManager.getInstance().removeInitListener();
-                            onRequestCompleted(0);
+                            completion.finish(0);
                         }
                         @Override
                         public void queryMandatoryUpdateFinish() {
-                            onRequestCompleted(0);
+                            completion.finish(0);
                         }
                     });
                 }
@@ -139,7 +159,7 @@
             @Override
             public void onRcspAuthFailed() {
                 Log.e(TAG, "杰理设备认证-->失败");
-                onRequestCompleted(-1);
+                completion.finish(-1);
             }
         });
     }
@@ -163,10 +183,11 @@
     @Override
     public void processRequest() {
         Log.e(TAG, "杰理设备认证 -- processRequest : " + getCurrentStatus());
-        // Only statuses 0 and 19 are handled; any other status returns without calling
-        // onRequestCompleted.
+        // Authentication can only start in status 19. In every other status the request fails at
+        // once, so that it never ends up without a result.
         switch (getCurrentStatus()) {
             case 0:
+            default:
                 onRequestCompleted(-1);
                 break;
             case 19: //可以读写了
